Tapping a category card currently redraws every row in full. Each visible card loads its image again, special categories load their icon and parse their color again, and all of this happens even when the list is not selectable and no highlight can change.

A tap should only move the highlight: the stroke and activated state follow the tapped card, while images, icons and titles stay untouched. In a non-selectable list a tap should redraw nothing, but must still report the category and update selectedIndex. A selectedIndex assigned from outside must still be respected at the next tap.

The click listener in `bind` does three things: it calls `onItemClickListener(data)`, stores `position` in `selectedIndex`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that everything it knows about the list is invalid, so every visible row goes through the whole of `bind` again. The only thing that has really changed is which card is highlighted.

The cost lies in what `bind` contains. It sets `binding.image.scaleType` back to `FIT_CENTER`, fetches the placeholder drawable and starts a Glide load for the image. For a special category it also parses `textColor` and starts a second Glide load for the icon. None of that depends on the selection. Resetting the scale type and issuing the load again can probably be seen as a short flicker, because the `placeholder` helper receives `CENTER_CROP` and presumably applies it at some later point.

The highlight itself takes very little work: `strokeWidth` and `isActivated` on `binding.card`, both derived from `position == selectedIndex`. I therefore want to separate those two properties from the rest and give them their own path. RecyclerView already offers one, since a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A row that gets only the selection payload needs `bindSelection(position)` and nothing more.

I split `bind` along the same boundary. `bindImage` takes the scale type and the image load, `bindTitle` takes the text, color and icon, and `bindSelection` takes the stroke and the activated state. `bind` calls all three and installs the click listener, so a full bind still does everything that it does now. Only `bindSelection` has to be callable from the adapter; the other two can be private.

The obvious alternative is to notify just two positions, the old `selectedIndex` and the new one. I decide against it because `selectedIndex` is a public `var` with no setter logic. Suppose card 0 is drawn as selected, other code assigns 3 without a redraw, and the user then taps card 1. Notifying positions 3 and 1 would leave card 0 with its stroke, whereas the present full redraw corrects it. Sending the payload to the whole range from 0 to `items.size` keeps that correction, and each row costs only two property writes.

A custom setter that notifies on every assignment would also solve the stale card, but it would change what an outside assignment does. Today such an assignment triggers nothing by itself, and RecyclerView rejects change notifications while it is computing a layout. I would rather leave the property as it is and say in its KDoc when an assigned value becomes visible.

Take four categories in a selectable list with `selectedIndex` at 0, and a tap on the card at position 2. Under the present lines, `selectedIndex` becomes 2 and every visible row is bound in full, including its image load. Card 0 ends with `strokeWidth` 0 and is not activated, while card 2 ends with the `normal_1dp` width and is activated. Under the new lines, `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)` is sent, the visible rows run only `bindSelection`, and cards 0 and 2 end in exactly those same states without any Glide call.

Now take the same list with `selectable` false and a tap at position 3. At present the listener runs, `selectedIndex` becomes 3, and all visible rows are rebound only to receive `strokeWidth` 0 once more. With the new lines the listener runs and `selectedIndex` becomes 3, but no notification is sent. `CatalogFragment` creates its adapter with `true` as the second argument, so that screen takes the payload path.

The payload override needs care when changes combine. If a full change is pending for a row as well, RecyclerView delivers an empty payload list, and a freshly created holder gets an empty list too. I therefore take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Every other case goes to `super.onBindViewHolder`, which by default forwards to the two-argument method and so to the complete `bind`. Rows that are off screen but cached are bound in full when they are next needed, and they read the current `selectedIndex` then.

Folding `selectable` into a single `isSelected` value also simplifies the drawing code. The non-selectable branch writes only `strokeWidth` at present and leaves `isActivated` alone. The new code writes false there. That matches a view's default, and this branch never sets the state to true, so I expect no visible difference. I keep the order inside the click listener: the callback runs first, then `selectedIndex` is updated, and the redraw comes last.

One assumption should be checked. If some caller changes the contents of the list behind `items` and relies on the next tap to show the new contents, it loses that side effect. The constructor takes a read-only `List`, so this is probably not the case, and a caller who does it should send its own notification. The file header also needs correcting, because it says that a tap redraws all rows.

A test should bind a selectable list, tap a card and check that the stroke and activated state move to it while the title and image of the other cards are not bound again. A second test should assign `selectedIndex` from outside without notifying, tap another card, and check that exactly one card is highlighted. A third should use a non-selectable adapter with a registered data observer. It should check that a tap calls the listener, updates `selectedIndex` and sends no change notification. Finally, a call with an empty payload list should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog categories as cards with an image and a name, and gives special categories a
- * custom title color and an extra icon. A tap passes the category to onItemClickListener, stores
- * its position in selectedIndex and redraws all rows. When selectable is true, the card at
- * selectedIndex gets a stroke and the activated state, and every other card gets neither.
+ * custom title color and an extra icon. A tap passes the category to onItemClickListener and
+ * stores its position in selectedIndex. When selectable is true, the card at selectedIndex gets
+ * a stroke and the activated state, and every other card gets neither. A tap then refreshes only
+ * this highlight; images, icons and titles are not bound again.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Position of the highlighted card, starting at the first row. Taps update it even when
-	 * selectable is false, but it only affects drawing when selectable is true.
+	 * selectable is false, but it only affects drawing when selectable is true. Assigning it
+	 * from outside redraws nothing by itself; the value shows at the next bind or tap.
 	 */
 	var selectedIndex = 0
 
@@ -48,12 +50,38 @@
 		)
 	}
 
+	override fun onBindViewHolder(
+		holder: BaseBindingViewHolder<out ViewBinding>,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The list is empty for new holders and for full changes; those need the complete bind.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.getTypedHolder<CatalogCategoryModel, CategoryLayoutBinding, CatalogCategoryViewHolder>()
+				.bindSelection(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class CatalogCategoryViewHolder(
 		private val binding: CategoryLayoutBinding
 	) : BaseBindingViewHolder.BaseTypedViewHolder<CatalogCategoryModel, CategoryLayoutBinding>(binding) {
 
 		override fun bind(data: CatalogCategoryModel, position: Int) {
-			val isSpecialEvent = data.isSpecial
+			bindImage(data)
+			bindTitle(data)
+			binding.root.setOnClickListener {
+				onItemClickListener(data)
+				selectedIndex = position
+				// All cards are refreshed, not just two, because selectedIndex may have been
+				// assigned from outside since the last highlight was drawn.
+				if (selectable) notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+			}
+			bindSelection(position)
+		}
+
+		private fun bindImage(data: CatalogCategoryModel) {
 			binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
 			// The image load runs only when getDrawable returns a non-null placeholder.
 			binding.root.context.getDrawable(R.drawable.category_item_placeholder)
@@ -67,8 +95,11 @@
 						)
 						.into(binding.image)
 				}
+		}
+
+		private fun bindTitle(data: CatalogCategoryModel) {
 			binding.title.text = data.name
-			if (isSpecialEvent) {
+			if (data.isSpecial) {
 				// Color.parseColor throws IllegalArgumentException if textColor is not a valid
 				// color string, so special categories need a well-formed color.
 				binding.title.setTextColor(
@@ -86,19 +117,15 @@
 				binding.title.setTextColor(binding.root.context.getColor(R.color.white))
 				binding.icon.gone()
 			}
-			binding.root.setOnClickListener {
-				onItemClickListener(data)
-				selectedIndex = position
-				// All rows are redrawn so the old and new selected cards both update their stroke;
-				// position is the value captured when this row was bound.
-				notifyDataSetChanged()
-			}
-			if (selectable) {
-				binding.card.strokeWidth = if (position == selectedIndex)
-					binding.root.resources.getDimensionPixelSize(R.dimen.normal_1dp)
-				else 0
-				binding.card.isActivated = position == selectedIndex
-			} else binding.card.strokeWidth = 0
+		}
+
+		/** Draws only the highlight, leaving the image, icon and title as they are. */
+		fun bindSelection(position: Int) {
+			val isSelected = selectable && position == selectedIndex
+			binding.card.strokeWidth = if (isSelected)
+				binding.root.resources.getDimensionPixelSize(R.dimen.normal_1dp)
+			else 0
+			binding.card.isActivated = isSelected
 		}
 	}
 
@@ -109,4 +136,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Marks a change that concerns only the highlight of a card. */
+		val SELECTION_PAYLOAD = Any()
+	}
 }
